Some dashboard tests read screens before the background work behind them has demonstrably finished. The loan figures test is the worst case: after the second sync it only lets two seconds pass, so it succeeds even if no figure is ever delivered again, which is the very thing it is about. The VO list and member list tests can also read a row count too early, or fail on a list that has no adapter yet. Each of these tests should go on only once the data it checks has arrived, with all present checks kept.

The loan figures test exists for one situation: the dashboard is open, a second sync runs, and each figure's query delivers its value again. If the dashboard added the new value to the old one, the outstanding amount or the ratio would go wrong. To catch that, the test has to know that a second delivery took place. At present it does not know. It syncs, dismisses the dialog, lets the looper run for 2000 milliseconds of wall-clock time and then compares the two texts with what they were before.

That comparison cannot tell a correct second delivery from no delivery. Before the sync the screen shows 196000 and 3.88%. If nothing arrives afterwards, it still shows 196000 and 3.88%, and the test succeeds without having exercised anything. The same happens on a slow machine. Suppose the dashboard did accumulate and the second value came after 2500 milliseconds: the amount would become 392000, but the asserts would already have read 196000 and been satisfied.

The existing comment says that no screen value marks the repeated delivery, and as far as the visible text goes that is right, because a correct delivery sets the same text again. But setting a text is an event even when the characters do not change. TextView tells its text watchers about every setText call and does not compare the old and new content first. So a watcher that only counts gives me the mark that the screen itself lacks.

I therefore put a small counter on each of the two figures. They have to be attached before the sync starts, since the new values may well arrive while the sync helper is still waiting for its dialog. A counter attached after that call could miss the only delivery and wait for one that never comes. Once the dialog is dismissed, the test waits until both counters are above zero. In the case where nothing is delivered, that condition stays false and the test no longer slips through to the asserts.

I keep the two seconds after that wait. The comment above the first wait says that the amount is made of loans of status 1, 3 and 5, and the ratio also needs the overdue part, so a figure is probably set more than once while its parts come in. The first new setText need not be the last. Stopping at the first one would let a later, wrong one go unseen. With both waits in sequence the final asserts still read a settled screen, and they compare against the same 196000 and 3.88% as before.

I considered asserting on every text the counters see, so that no intermediate value could differ. That would be too strict. A sync probably replaces stored loans, and a query that runs in the middle of it could legitimately deliver a partial sum for a moment. The test's promise is about the figures after they arrive again, so counting is enough. I also considered changing a stored record after the sync to make the delivery visible, but then the expected values would no longer be the unchanged ones, and unchanged values are the whole point here.

The list tests have a milder form of the same fault. In the VO list test the wait requires three rows in the full list but only a non-null adapter for today's list, and the next check wants exactly two rows there. If today's adapter is attached empty and filled a moment later, the wait ends with a count of 0 and the assert fails, although the screen is about to be right. Waiting for three rows and then for two covers both lists with the values the test actually reads.

Two member list waits call getItemCount on the adapter straight away. A RecyclerView returns null from getAdapter until one has been set, so if the member screen attaches its adapter only after its load, the condition throws a NullPointerException on the first look. It does not simply report that it is not ready. With the null check in front, a missing adapter means false and the wait continues. Whether that screen attaches its adapter early is something the test should not have to rely on.

The product filter is the other place where a read can come too soon. The test selects position 2, runs the looper once and expects one row. That single run covers the spinner's posted callback, but if the callback starts a background query, the list can still hold its unfiltered rows at that point. With, say, four members loaded, the present lines would read 4 and fail, while waiting for a count of one goes on past the 4 and stops at 1. If the filter works directly in the callback, the wait ends just as soon as before.

The exact-count condition now turns up in several tests, so I give it one helper that takes the list and the number of rows and includes the adapter check. The wait for the unfiltered member list stays written out, because it asks for more than one row and not for a fixed number. I see no reason to pin the branch's total there. The equality asserts that follow the waits also stay, so no check is weaker than it was.

One limit remains with the counters. If a leftover delivery from the first load comes in just after they are attached, it counts as well, and the wait could end a little early. The two seconds that follow still give the real second delivery time to show, so that case is never worse than today. I also have to check that Host.idleUntil's own limit leaves enough room for a slow delivery; it is already used to run for two seconds, so it is probably longer than that.

Nothing in the app changes, and the helper and the counter are private to this test class. The new TextWatcher needs two Android text imports and no further library. The things worth proving when this is run are that the loan test hangs on its wait when the second sync is taken out, and that it reaches the asserts when the sync is there.

@@ -17,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -57,9 +59,10 @@
         PoInfoActivity vos = voList(Host.erpSynced());
         RecyclerView all = vos.findViewById(R.id.allVoListRecyclerId);
         RecyclerView today = vos.findViewById(R.id.todayVoListRecyclerId);
-        // Both adapters are set after a background load, so the test waits for all three VOs in
-        // the full list and for today's adapter to exist before counting its rows.
-        Host.idleUntil(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 3 && today.getAdapter() != null);
+        // Both adapters are set after a background load, and an adapter may be there before its
+        // rows are, so the test waits for the rows of each list and not only for its adapter.
+        awaitRows(all, 3);
+        awaitRows(today, 2);
         // VOs 2050 and 2052 meet today
         assertEquals(2, today.getAdapter().getItemCount());
 
@@ -140,7 +143,7 @@
         PoInfoActivity members = Host.start(PoInfoActivity.class, intent);
         assertTrue(members.getSupportFragmentManager().findFragmentById(R.id.poInfoFrameId) instanceof MemberListFragment);
         RecyclerView list = members.findViewById(R.id.memberListRecyclerId);
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
     }
 
     @Test
@@ -150,17 +153,17 @@
         PoInfoActivity members = Host.start(PoInfoActivity.class, shadowOf(dashboard).getNextStartedActivity());
         RecyclerView list = members.findViewById(R.id.memberListRecyclerId);
         // The test waits for more than one row so that the unfiltered list has loaded before the
-        // product filter cuts it down.
-        Host.idleUntil(() -> list.getAdapter().getItemCount() > 1);
+        // product filter cuts it down. Until the adapter is set the list counts as not loaded.
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         Spinner products = members.findViewById(R.id.loanProductSpinnerId);
         // The spinner's three entries come from a background load, so setSelection is only safe
         // once the adapter holds them.
         Host.idleUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() == 3);
         // 112-Progoti: the one member whose loan is of that product
         products.setSelection(2);
-        // The spinner reports its selection through a posted callback, so the list is only
-        // filtered after the looper runs.
-        Host.idle();
+        // The spinner reports its selection through a posted callback, and that callback may load
+        // the filtered members in the background, so one run of the looper need not be enough.
+        awaitRows(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The Intent carries the member (001) and her VO (2051), and its mem_details value makes
@@ -180,13 +183,20 @@
         DashboardActivity branch = dashboard(home);
         // loans of status 1, 3 and 5: 172,600 + 9,900 + 13,500; of that 1,600 + 6,000 overdue
         Host.idleUntil(() -> "196000".equals(Host.text(branch, R.id.loanOsAmntId)) && "3.88%".equals(Host.text(branch, R.id.totalOdOsRatioId)));
+        // A correct repeated delivery sets the text that is already there, so the screen's value
+        // does not mark it. The counters do, and they are in place before the sync because the
+        // values may arrive while it is still running.
+        SetTextCounter loanOs = new SetTextCounter(branch.findViewById(R.id.loanOsAmntId));
+        SetTextCounter odOsRatio = new SetTextCounter(branch.findViewById(R.id.totalOdOsRatioId));
         // The sync runs from the home activity while the dashboard stays alive, so the dashboard's
-        // queries can deliver their values a second time.
+        // queries deliver their values a second time.
         Host.erpSync(home, "Sync completed.");
         ShadowDialog.getLatestDialog().dismiss();
-        // No screen value marks the repeated delivery, so the test lets the looper run for two
-        // seconds of wall-clock time. Both figures must then still equal their values from before
-        // the sync.
+        // Without this wait the test would also pass when no figure was delivered again.
+        Host.idleUntil(() -> loanOs.count > 0 && odOsRatio.count > 0);
+        // A figure may be set several times while its parts come in, so the first new delivery
+        // need not be the last. The looper runs on for two seconds of wall-clock time, and both
+        // figures must then still equal their values from before the sync.
         long end = System.currentTimeMillis() + 2000;
         Host.idleUntil(() -> System.currentTimeMillis() > end);
         assertEquals("196000", Host.text(branch, R.id.loanOsAmntId));
@@ -210,6 +220,39 @@
         return Host.start(DashboardActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
+    /**
+     * Waits until the list holds exactly this many rows. A list whose adapter is not set yet
+     * counts as not loaded, so the wait goes on instead of failing on the missing adapter.
+     */
+    private static void awaitRows(RecyclerView list, int rows) {
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Counts how often a figure's text is set from its creation on. TextView reports each setText
+     * to its watchers, also one that sets the text it already shows.
+     */
+    private static class SetTextCounter implements TextWatcher {
+        private int count;
+
+        SetTextCounter(TextView figure) {
+            figure.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            count++;
+        }
+    }
+
     private static String text(Fragment fragment, int id) {
         // The view must be a TextView and the fragment must have a view, or the cast or
         // findViewById throws.
